One image row that cannot be read currently ends the whole media store walk. queryImages then returns only the images that came before it, and countImages stops at the same kind of point, so older pictures silently vanish from the result. The printed stack trace does not say which row failed or how far the walk got, and a query that yields no cursor leaves no trace at all. An unreadable row should cost only itself, and every failure should be reported in the Android log with enough context to diagnose it. Neither method should start throwing to its callers.

Both queryImages and countImages walk a media store cursor inside one catch for Exception. That catch sits outside the loop, so anything thrown while handling a single row leaves the loop for good. The list and the counter are declared before the try, which means the caller does not get an error or even an empty result: it gets whatever had been collected by then, presented as if it were complete.

That is the worst kind of failure here, because the result looks plausible. The order is by modification date, newest first, so the images that go missing are always the older ones behind the bad row. PrinterMenuProvider takes the list straight from queryImages with a keyword, so a truncated list probably just reads as fewer matches, with nothing to suggest that something went wrong.

Several calls in the loop body can plausibly throw for one row and not for the next. Reading a value from the cursor can fail, the path check probably touches a provider when the path is a content URI, and the name taken from the path might be null, in which case the filter's contains call hits a NullPointerException. I have not confirmed how the file helpers behave in each of those cases, but the fix does not depend on it: whatever one row throws should stay with that row.

Take three existing images, where handling the middle one throws. Under the present lines an unfiltered queryImages adds the first, jumps to the outer catch and returns a list of 1. With the failure contained per row, it adds the first, logs that row 1 is skipped, adds the third and returns 2. If the very first row is the bad one, the present result is an empty list, while the new result is the other two. In countImages, if the middle row fails on its path, the count likewise goes from 1 to 2.

So I want a try inside the while loop, with a catch that logs and moves on. I catch Exception there, as the file does elsewhere, since I do not want to guess which types the helpers throw. The existing continue statements for missing paths and filtered names work unchanged inside that block, and they remain silent because a vanished file is an expected condition and not an error.

A per-row catch has one trap: the column lookups. Today getColumnIndexOrThrow is called for every value of every row. If a column were absent, a per-row catch would turn one structural problem into a warning for each image on the device. A missing column is a fault of the query, so I look the indexes up once before the loop. A failure there goes to the outer catch and is reported once, and the list comes back empty, as it does now. The one nuance is that an empty cursor lacking a column now also gets an error entry, though the result is still empty.

The outer catch has to stay. It covers the query itself, including a resolver that is still null, as well as the column lookups, moving the cursor and closing it. The callers get a list or a number today, and turning these failures into exceptions would be a contract change that nobody is asking for. What changes is the message: it now says how many images had been listed or counted when the walk stopped, which tells a query that never started from one that broke halfway.

The null cursor deserves its own message. At the moment the null check simply bypasses the loop, and the method returns an empty list or 0 exactly as if the store held no images. The return value stays as it is, but a warning now says that the query gave no cursor. That is the only signal available in this case, because no exception is thrown.

For reporting I use android.util.Log with a tag in place of printStackTrace. The row message carries the cursor position and the exception. I considered including the path, which would be handier for finding the file, but the path is exactly the value that may have failed to read, and user file names do not need to be in the log. The position is always available and matches the newest first order. If very many rows fail there will be one warning each, which I accept, since each of those is a separate missing image.

Structurally, the try-with-resources is nested in a second try that exists only to hold the catch. A try-with-resources statement can carry that catch itself, and it still covers opening and closing the cursor. Folding the two together frees one level of nesting, which the per-row try then takes up, so the loop body keeps its depth. I prefer that to moving the row handling into a separate method, which would shift a lot of code that has nothing wrong with it.

One comment needs care. The one on countImages promises that the count matches the size of an unfiltered queryImages result. countImages reads only the path, whereas queryImages reads more columns, so a row with a good path and an unreadable size is counted but not listed. I would sooner state that exception than make the count read columns it has no use for. The description at the top of the file should also mention that unreadable rows are skipped.

A test should use a fake cursor that throws on one chosen row and check that the rows on either side of it are returned in order and counted. It should also pin down a null cursor giving an empty list and 0, a throwing query giving the same without the exception escaping, and a missing column being reported once however many rows there are. A run in which nothing fails should give the same entries as before, with and without a filter.

@@ -2,7 +2,8 @@
  * Reads image rows from the external MediaStore newest first and either turns each into a
  * FileDataEntity or just counts them. The ContentResolver is captured once into a static field
  * when getInstance first builds the singleton, so queries depend on getInstance having run. Both
- * queries skip rows whose DATA path no longer exists, either as a file or as a content URI.
+ * queries skip rows whose DATA path no longer exists, either as a file or as a content URI. A row
+ * that cannot be read is logged and skipped; a failed query is logged and keeps what it has so far.
  */
 package com.obnotor.printer;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnotor.yfangprinter.entity.FileDataEntity;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ImageStoreQuery {
+    private static final String TAG = "ImageStoreQuery";
+
     /**
      * Null until getInstance runs, and it stays null if fetching the resolver throws; each query
      * then hits a NullPointerException inside its catch and returns an empty list or 0.
@@ -56,26 +60,33 @@
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        try {
-            try (Cursor imageCursor = contentResolver.query(
-                    imageUri,
-                    null,
-                    null,
-                    null,
-                    sortOrder)) {
-                if (imageCursor != null) {
-
-                    while (imageCursor.moveToNext()) {
+        try (Cursor imageCursor = contentResolver.query(
+                imageUri,
+                null,
+                null,
+                null,
+                sortOrder)) {
+            if (imageCursor == null) {
+                Log.w(TAG, "Image query returned no cursor");
+            } else {
+                // Looked up before the loop, so a missing column fails the query once, not every row.
+                int pathColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int sizeColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                int dateModifiedColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+                int displayNameColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int bucketColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (imageCursor.moveToNext()) {
+                    try {
                         // A null DATA value fails isPathExists, so such a row is skipped.
-                        String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        String path = imageCursor.getString(pathColumn);
                         if (!FileUtils.isPathExists(path)) {
                             continue;
                         }
 
-                        long size = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                        long dateModified = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                        String displayName = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                        String bucketDisplayName = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        long size = imageCursor.getLong(sizeColumn);
+                        long dateModified = imageCursor.getLong(dateModifiedColumn);
+                        String displayName = imageCursor.getString(displayNameColumn);
+                        String bucketDisplayName = imageCursor.getString(bucketColumn);
                         // 如果 DISPLAY_NAME 为空，从路径提取文件名
                         if (TextUtils.isEmpty(displayName)) {
                             displayName = FileUtils.getFileName(path);
@@ -107,42 +118,50 @@
                                 fileType
                         );
                         imageList.add(fileDataEntity);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping unreadable image row " + imageCursor.getPosition(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image query stopped after " + imageList.size() + " images", e);
         }
         return imageList;
     }
 
     /**
      * Walks the cursor instead of using getCount so it skips the same missing paths as
-     * queryImages, matching the size of an unfiltered queryImages result.
+     * queryImages. The count matches the size of an unfiltered queryImages result, except that a
+     * row whose path is readable but whose other columns are not is counted here and not listed.
      */
     public long countImages() {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         long imageCount = 0;
-        try {
-            try (Cursor imageCursor = contentResolver.query(
-                    imageUri,
-                    null,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
-                if (imageCursor != null) {
-                    while (imageCursor.moveToNext()) {
-                        String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        try (Cursor imageCursor = contentResolver.query(
+                imageUri,
+                null,
+                null,
+                null,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc")) {
+            if (imageCursor == null) {
+                Log.w(TAG, "Image count query returned no cursor");
+            } else {
+                int pathColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (imageCursor.moveToNext()) {
+                    try {
+                        String path = imageCursor.getString(pathColumn);
                         if (!FileUtils.isPathExists(path)) {
                             continue;
                         }
                         imageCount++;
+                    } catch (Exception e) {
+                        Log.w(TAG, "Not counting unreadable image row " + imageCursor.getPosition(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image count stopped after " + imageCount + " images", e);
         }
         return imageCount;
     }
